Google Sign-In from Unity can only hand back an ID token today. A game with its own backend often also needs a one-time server auth code, which the server exchanges for access and refresh tokens so it can call Google APIs for the player while the player is offline. There is no way to ask for that code, so each such game has to run a second sign-in flow. Sign-in should be able to request the code on demand and return it to Unity with the result. Existing callers that pass only a client ID must get exactly the reply they get now.

The fragment is started through a static entry point that takes a single web client ID and stores it in a static field. In onStart, the options builder is chained with requestIdToken(sClientId) and requestEmail() and built at once. That options object is used to create the GoogleSignInClient and launch the sign-in intent. When the result comes back, onActivityResult takes the account from the task and passes success plus account.getIdToken() to OnComplete. OnComplete writes a JSON object with "Success" and "IdToken" and sends it to the Unity object as GoogleSignIn. The only credential the game can ever receive is the ID token.

An ID token proves who the player is, but it does not let a backend act for them. For that, Google Sign-In can also issue a server auth code for the same web client, which the server redeems. The builder already in use supports this through requestServerAuthCode, and the account exposes getServerAuthCode. So the feature fits inside this file's own job: ask for one more item from the same sign-in flow and report it in the same reply.

The request has to be opt-in. Asking for a server auth code can change the consent the player is shown, and a game that does not need offline access should not trigger that. I therefore keep StartSignIn(String) exactly as callable as today and turn it into a one-line delegate to a new two-argument StartSignIn(String, boolean) that passes false. Unity's Java bridge resolves static calls from the types of the arguments passed, so a C# side that calls StartSignIn with one string still reaches the same behaviour. Games that want the code pass true as the second argument.

The flag is stored the same way the client ID already is: in a static field, sRequestServerAuthCode, set by StartSignIn before the fragment is added. I considered passing it through the fragment instance instead. However, the fragment is built with the no-argument constructor, and the existing design already relies on statics read in onStart. Using a different mechanism for one value would be inconsistent, and it would not survive the fragment being recreated any better. Because the one-argument overload always writes false, a game that once asked for a code and then starts a plain sign-in does not carry the old choice over.

In onStart, the chained build becomes a builder variable. When the flag is set, requestServerAuthCode(sClientId) is added before build(). I use the same web client ID as the ID token: the backend that verifies the token is the one that redeems the code, so it should be issued for the same client. The forceCodeForRefreshToken variant is left alone. Adding that would be a second option with its own consent cost, and it is not needed for the basic case. The client is still rebuilt on every onStart before the signInStarted check, so the sign-out in onActivityResult keeps working.

onActivityResult passes account.getServerAuthCode() as a third argument on success and an empty string on failure, mirroring how the ID token is already handled. OnComplete gains that parameter and writes a "ServerAuthCode" member only when sRequestServerAuthCode is set. That condition is what keeps the reply to existing callers byte-for-byte the same: no new key appears unless the game asked for it. I also avoid touching the shape of "Success" and "IdToken".

One edge case needs care. getServerAuthCode can return null, for example when the code was not granted. JSONObject.put with a null value removes the key instead of writing it. Without a guard, a game that asked for the code would sometimes get a reply missing the member and could not tell why. I turn null into an empty string so the member is always present once requested. I do not apply the same treatment to the ID token. Its current behaviour is what today's callers get, and changing it is outside this feature.

Take a concrete case. With StartSignIn("web-id") and a successful sign-in, today's code sends {"Success":true,"IdToken":"<token>"}, and so does the new code, because the flag is false. With StartSignIn("web-id", true) and a successful sign-in, the new code sends {"Success":true,"IdToken":"<token>","ServerAuthCode":"<code>"}. With StartSignIn("web-id", true) and a cancelled sign-in, the exception branch sends {"Success":false,"IdToken":"","ServerAuthCode":""}.

The header comment describes the static fields read by onStart and the exact JSON shape. Both become incomplete, so I update it to mention the new flag, the extra request and the conditional member. The new field and the new overload each get a short doc comment. These explain what the code means and when it is filled, which a Unity-side integrator will need. The signature change to OnComplete is safe because it is private; onActivityResult is its only caller here.

A test should pin down three cases. First, the one-argument call builds options without a server auth code and produces a JSON object whose only keys are Success and IdToken. Second, the two-argument call with true adds the code request and produces a ServerAuthCode member holding the account's code. Third, a null code from the account still yields the member, with an empty string. It is also worth checking that calling the one-argument form after a true call resets the flag, so the member disappears again.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In for Unity through a headless fragment added to the current activity.
- * StartSignIn stores the web client ID in a static field read by onStart, which builds a client
- * that asks for an ID token and email, then launches the sign-in intent once. onActivityResult
- * sends {"Success":bool,"IdToken":string} to Unity as GoogleSignIn, signs the client out and
+ * StartSignIn stores the web client ID, and whether a server auth code is wanted, in static
+ * fields read by onStart, which builds a client that asks for an ID token and email (and a
+ * server auth code when requested), then launches the sign-in intent once. onActivityResult
+ * sends {"Success":bool,"IdToken":string} to Unity as GoogleSignIn, with an extra
+ * "ServerAuthCode":string member only when a code was requested, signs the client out and
  * removes the fragment.
  */
 package com.syvitia.sdk.unity;
@@ -27,6 +29,11 @@
     final static String Tag = "GoogleSignInFragmentTag";
     final static int SignInRequestCode = 1;
     static String sClientId;
+    /**
+     * Whether the pending sign-in also asks for a one-time server auth code, which a backend can
+     * exchange for access and refresh tokens. Set by StartSignIn, read by onStart and OnComplete.
+     */
+    static boolean sRequestServerAuthCode;
     GoogleSignInClient googleSignInClient = null;
     /**
      * Per-instance flag, so each StartSignIn call, which adds a fresh fragment, launches exactly
@@ -35,7 +42,17 @@
     boolean signInStarted = false;
 
     public static void StartSignIn(String webClientId) {
+        StartSignIn(webClientId, false);
+    }
+
+    /**
+     * Like StartSignIn(String), but when requestServerAuthCode is true the sign-in also asks for a
+     * server auth code for the same web client ID, and the reply to Unity carries it as
+     * "ServerAuthCode" (empty on failure or when none was granted).
+     */
+    public static void StartSignIn(String webClientId, boolean requestServerAuthCode) {
         sClientId = webClientId;
+        sRequestServerAuthCode = requestServerAuthCode;
         FragmentTransaction transaction = UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
         transaction.add(new GoogleSignInFragment(), GoogleSignInFragment.Tag);
         // commitAllowingStateLoss lets the add go through even if the activity has already saved
@@ -46,10 +63,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(sClientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (sRequestServerAuthCode) {
+            // The code is issued for the same web client ID as the ID token, so the backend that
+            // verifies the token can also redeem the code.
+            builder.requestServerAuthCode(sClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // The client is rebuilt on every onStart, before the early return, so onActivityResult has
         // one to sign out.
@@ -72,10 +94,10 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.e(Tag, account.getEmail());
-                OnComplete(true, account.getIdToken());
+                OnComplete(true, account.getIdToken(), account.getServerAuthCode());
             } catch (Exception e) {
                 Log.w("", e.toString());
-                OnComplete(false, "");
+                OnComplete(false, "", "");
             }
             // Signing out and removing the fragment happen after the reply is sent, for success
             // and failure alike.
@@ -84,11 +106,16 @@
         }
     }
 
-    private void OnComplete(boolean isSuccess, String idToken) {
+    private void OnComplete(boolean isSuccess, String idToken, String serverAuthCode) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("Success", isSuccess);
             resultJson.put("IdToken", idToken);
+            if (sRequestServerAuthCode) {
+                // getServerAuthCode returns null when no code was granted, and put drops a key whose
+                // value is null, so an empty string keeps the member present once requested.
+                resultJson.put("ServerAuthCode", serverAuthCode != null ? serverAuthCode : "");
+            }
         } catch (JSONException e) {
         }
         UnityPlayer.UnitySendMessage(IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "GoogleSignIn", resultJson.toString());
